Putting a different item into the anvil's first slot empties the name field. That is the point of the feature, but it also throws away work. If I type a name for one item, swap in another to compare, and then put the first item back, my text is gone and has to be typed again. The field should still start empty for an item I haven't named yet while the anvil is open. An item I already typed a name for in this session should get that name back, and the anvil should take it as the rename just as if I had typed it.

The mixin hooks the slot-update method `method_7635` at TAIL. For slot 0 it compares the incoming stack with `multimod$last`. If a non-empty stack of a different item arrives, it empties `field_2821` through `method_1852("")` and focuses the field. The emptying runs with `multimod$silent` set, so the HEAD hook on `method_2403` cancels that call. The only state kept is the previous stack itself. Whatever the player typed for that stack is never recorded.

That is why the text is lost. At TAIL, the screen's own slot-update body has already run and the field no longer holds the old name. The mod then blanks it, so nothing of the typed name survives.

Take a concrete case. A sword sits in slot 0 and the player types "Excalibur". They take the sword out, and `multimod$last` becomes the empty stack. They put a pickaxe in, and the field is emptied. They take the pickaxe out and put the sword back. The prev stack is empty and the sword is non-empty, so the early return does not fire. Today the field ends up as "". With the new behaviour it should end up as "Excalibur". If the player had never typed anything for the sword, it stays "" as before.

The text has to be captured before the screen overwrites it, which means a HEAD hook on `method_7635` next to the existing TAIL hook. At HEAD, `multimod$last` is still the stack that is about to leave, and `field_2821` still shows what was typed for it. I read the text with `method_1882` and store it in a per-screen map keyed by the item from `method_7909`. Keying by item matches the rule the mixin already uses: two stacks are "the same" when `method_31574` says they share an item. An empty text removes the entry. Otherwise, a name the player deliberately deleted would come back later.

I considered capturing inside the `method_2403` hook instead, since typed text passes through it. But the screen's own slot-update body probably also sets the field's text, which fires that method with the new item's default name. At that moment `multimod$last` still names the old item, so the default name would be filed under the wrong item. The HEAD hook on `method_7635` avoids that ordering problem.

On restore, the TAIL hook looks the incoming item up in the map. If there is an entry, it calls `method_1852` with that text without setting `multimod$silent`. So `method_2403` runs normally and the anvil receives the name as a rename, exactly as if typed. Running it silently would show a name in the field that the anvil never received. Without an entry, the existing silent clearing runs unchanged inside its try/finally. Focus handling stays the same for both branches. Its comment, the file header and the German class comment all need to say that the field may now be refilled rather than only emptied.

The HEAD hook uses the same guards as the TAIL hook: slot 0, field present, and both `DropHiderConfig.modEnabled` and `DropHiderConfig.anvilEmptyName` on. It also skips when `multimod$last` is empty, since there is no item to file the text under. The same-item path in TAIL still returns early, so swapping a stack for another of the same item still keeps whatever is in the field. The map lives on the screen instance, so memory ends when the anvil closes and cannot grow beyond the distinct items handled in one session. When the switches are off, neither hook touches the map.

A test should pin down several cases. Sword typed "Excalibur", then empty, pickaxe, empty, sword yields "Excalibur" in the field, and `method_2403` is not cancelled for it. A first-time item still yields "" with the call cancelled. Clearing the text before removing an item means the item later comes back empty. With `anvilEmptyName` off, no text is ever stored or restored.

@@ -1,13 +1,18 @@
 /*
  * Empties the text field field_2821 and focuses it when slot 0 receives a stack whose item differs
- * from the one last seen there. The TAIL hook on method_7635 keeps the previous stack in
- * multimod$last and does the clearing. The HEAD hook on method_2403 cancels that method while
- * multimod$silent is set, so the mod's own clearing does not pass through it. The flag is true
- * only inside the try block.
+ * from the one last seen there, unless a name was typed for that item earlier while the screen is
+ * open; that name is put back instead. The HEAD hook on method_7635 stores the field's text in
+ * multimod$names under the item about to leave slot 0. The TAIL hook on method_7635 keeps the
+ * previous stack in multimod$last and does the clearing or restoring. The HEAD hook on method_2403
+ * cancels that method while multimod$silent is set, so the mod's own clearing does not pass
+ * through it. The flag is true only inside the try block.
  */
 package de.fenrilio.drophider.mixin;
 
 import de.fenrilio.drophider.DropHiderConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -17,7 +22,8 @@
 
 /**
  * Leert das Namensfeld des Ambosses, sobald ein anderer Gegenstand in den
- * ersten Slot gelegt wird, und setzt den Fokus darauf.
+ * ersten Slot gelegt wird, und setzt den Fokus darauf. Wurde für diesen
+ * Gegenstand vorher schon ein Name eingegeben, wird dieser wieder eingesetzt.
  */
 @Mixin(net.minecraft.class_471.class)
 public abstract class AnvilClearMixin {
@@ -29,6 +35,29 @@
     /** Zuletzt gesehener Stack im ersten Slot. */
     @Unique private net.minecraft.class_1799 multimod$last =
             net.minecraft.class_1799.field_8037;
+    /** Zuletzt eingegebener Name je Gegenstand, solange der Bildschirm
+     *  offen ist. */
+    @Unique private final Map<net.minecraft.class_1792, String> multimod$names =
+            new HashMap<>();
+
+    @org.spongepowered.asm.mixin.injection.Inject(
+            method = "method_7635", at = @At("HEAD"))
+    private void multimod$remember(net.minecraft.class_1703 menu, int slot,
+                                   net.minecraft.class_1799 stack, CallbackInfo ci) {
+        // Runs before the screen overwrites the field, so it still holds what was typed for the
+        // stack in multimod$last. Same switches as the TAIL hook; an empty last stack has no item.
+        if (slot != 0 || field_2821 == null
+                || !DropHiderConfig.modEnabled
+                || !DropHiderConfig.anvilEmptyName
+                || multimod$last.method_7960()) return;
+        String text = field_2821.method_1882();
+        // An emptied field forgets the item, so a deleted name does not come back later.
+        if (text.isEmpty()) {
+            multimod$names.remove(multimod$last.method_7909());
+        } else {
+            multimod$names.put(multimod$last.method_7909(), text);
+        }
+    }
 
     @org.spongepowered.asm.mixin.injection.Inject(
             method = "method_7635", at = @At("TAIL"))
@@ -51,16 +80,23 @@
             return;
         }
         net.minecraft.class_471 self = (net.minecraft.class_471) (Object) this;
-        // The flag is reset in finally, so an exception from method_1852 cannot leave method_2403
-        // cancelled.
-        multimod$silent = true;
-        try {
-            field_2821.method_1852("");
-        } finally {
-            multimod$silent = false;
+        String remembered = multimod$names.get(stack.method_7909());
+        if (remembered != null) {
+            // A name typed earlier for this item is put back without the flag, so method_2403
+            // passes it on just like typed text.
+            field_2821.method_1852(remembered);
+        } else {
+            // The flag is reset in finally, so an exception from method_1852 cannot leave
+            // method_2403 cancelled.
+            multimod$silent = true;
+            try {
+                field_2821.method_1852("");
+            } finally {
+                multimod$silent = false;
+            }
         }
         // Focus goes to the field both on the screen level and on the field itself, after it has
-        // been emptied.
+        // been emptied or refilled.
         self.method_25395(field_2821);
         field_2821.method_25365(true);
     }
